The dialog-mode countdown is only tested for a count of 3, and only at a few points: the text after the first second, the hidden countdown at the end, and the close button half a second later. Nothing checks the seconds in between, and nothing checks that close stays hidden while numbers are still shown. Nothing covers a count of 1, which shows no intermediate number, or a longer count. The tests should follow the whole countdown second by second for several counts, so a wrong timer or an early close button shows up in any case.

Today the dialog-mode test calls showView with a count of 3 and then walks the paused main looper in three jumps. After 1100 ms it expects the countdown text to read "2". After another 2000 ms, at 3100 ms, it expects the countdown view to be gone and the close button still hidden. After a further 500 ms, at 3600 ms, it expects close to be visible. Then it clicks close and checks that the dialog is dismissed, the host activity is still running, the provider is cleared and the callback ran once.

That timeline leaves gaps. Between 1100 ms and 3100 ms nothing is asserted, so the text at 2100 ms is never read. A countdown that jumped from "2" straight to hidden, or skipped a number, would still pass. Close visibility is checked at the start and at 3100 ms, but never while a number is on screen. A change that showed close early and then hid it again before 3100 ms would go unnoticed. The count itself is also fixed at 3. The one-argument-shorter overload used in activity mode takes no count at all, so 3 is the only value ever tried.

Two counts look especially worth covering. A count of 1 is the edge where no intermediate number should ever show: the first tick should already hide the countdown. The current test's shape cannot express that, because its first assertion expects a number after 1100 ms. A longer count such as 5 makes sure the timer keeps going past the two ticks that 3 needs, rather than being right only by accident for small values.

Rather than copy the existing timeline into new tests, I want one private helper that shows the ad in dialog mode with a given count and walks the countdown to the end. It checks the same things the current test checks at the start: the dialog is showing, the ad view's parent is the dialog's ad_container_view, the countdown is visible and close is gone. It then advances 100 ms and loops: for each remaining number from count − 1 down to 1 it advances 1000 ms, expects that number as the text, and expects close to still be gone. After the loop it advances one more second and expects the countdown gone and close still gone. After 500 ms more it expects close visible. The helper returns the dialog, so each test can find the close button and finish its own way.

This keeps the real timeline of the current test intact for a count of 3. Under the present lines the checkpoints are 1100 ms ("2"), 3100 ms (countdown gone, close gone) and 3600 ms (close visible). Under the helper they become 1100 ms ("2", close gone), 2100 ms ("1", close gone), 3100 ms (countdown gone, close gone) and 3600 ms (close visible). Every check that existed stays at the same moment with the same expectation. One new checkpoint is added, and the close-hidden check is repeated at each tick. Nothing is loosened.

For a count of 5 the helper reads "4" at 1100 ms, then "3", "2" and "1" at 2100, 3100 and 4100 ms, sees the countdown gone at 5100 ms and close visible at 5600 ms. For a count of 1 the loop body never runs. The helper advances 100 ms and then 1000 ms, expects the countdown gone with close still hidden at 1100 ms, and expects close visible at 1600 ms. That is what the count-3 timeline implies if the countdown ticks once a second and close follows half a second after it ends. The GDTModeView side most likely works that way, given the existing 3100/3600 ms split, but the count-1 case is exactly where an off-by-one in that logic would show, which is why it is worth pinning.

The existing test keeps its name and its closing half unchanged. It gets the dialog from the helper with a count of 3, looks up ad_close_bt, and goes on to click it. It asserts as before that the dialog is dismissed, the activity is not finishing, the provider is null and events reads "[close]". The worked-timeline comment in that test would now be wrong about where the steps live, so it moves onto the helper and describes the general per-second rule, with count 3 kept as the example.

The two new tests, for counts 1 and 5, each take the dialog from the helper, click close, idle the looper once, and check that the dialog is no longer showing and that events reads "[close]". That way the close path is exercised after each countdown length too, not only after 3. I leave out the activity-finishing and provider checks in the new tests. They belong to dialog mode in general and are already pinned once, and repeating them adds nothing specific to the count.

Each test builds its own ad inside the helper, so the assertSame on the parent uses a fresh view every time. Since events is an instance field, every test starts with an empty list, and the "[close]" check really proves one callback per test. The tearDown that nulls the provider still runs after each new test, so none of them can leak state into the others.

I am not touching the activity-mode test. Its overload takes no count, shows close at once and hides the countdown, and nothing in these changes concerns it. The file's header comment does need one wording fix: it says dialog mode counts down before close appears, and it now should say that this is checked second by second for more than one count.

What the tests pin down afterwards is the whole visible contract of the dialog countdown. Each second shows the next lower number, close never shows while a number is up, the countdown hides one second after "1" (or after the first second for a count of 1), and close appears half a second after that. A regression in any of those steps, for short or longer counts, now fails a test at the exact second it happens.

@@ -1,7 +1,8 @@
 /*
  * Checks GDTModeView.showView in two modes chosen by its last argument. Dialog mode puts the ad
  * view into a dialog's container over the current activity and counts down before the close button
- * appears. Activity mode starts GDTEmptyActivity and shows the dialog there with close visible at
+ * appears; the countdown is followed second by second for several counts, including a count of 1.
+ * Activity mode starts GDTEmptyActivity and shows the dialog there with close visible at
  * once. In both modes, pressing close dismisses the dialog and runs the close callback once.
  * tearDown nulls the static provider so it cannot leak into the next test.
  */
@@ -47,10 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void dialogModeCountsDownThenCloseRunsOnClose() {
+    /**
+     * Shows a fresh ad in dialog mode with the given count and follows the countdown until the
+     * close button appears. Worked timeline for a count of 3: the text reads "2" after 1100 ms and
+     * "1" after 2100 ms, the countdown is gone but close still hidden by 3100 ms, and close appears
+     * by 3600 ms. Close stays hidden at every tick before that. Returns the shown dialog.
+     */
+    private Dialog showInDialogAndCountDown(int count) {
         TextView ad = new TextView(activity);
-        GDTModeView.showView(activity, ad, 3, () -> events.add("close"), false);
+        GDTModeView.showView(activity, ad, count, () -> events.add("close"), false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -59,15 +65,24 @@
         View close = dialog.findViewById(R.id.ad_close_bt);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
-        // Worked timeline for a count of 3: the text reads "2" after 1100 ms, the countdown is
-        // gone but close still hidden by 3100 ms, and close appears by 3600 ms.
-        idle(1100);
-        assertEquals("2", countDown.getText().toString());
-        idle(2000);
+        idle(100);
+        for (int left = count - 1; left > 0; left--) {
+            idle(1000);
+            assertEquals(String.valueOf(left), countDown.getText().toString());
+            assertEquals(View.GONE, close.getVisibility());
+        }
+        idle(1000);
         assertEquals(View.GONE, countDown.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, close.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void dialogModeCountsDownThenCloseRunsOnClose() {
+        Dialog dialog = showInDialogAndCountDown(3);
+        View close = dialog.findViewById(R.id.ad_close_bt);
 
         // Closing in dialog mode leaves the host activity running and clears the static provider.
         close.performClick();
@@ -75,6 +90,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(GDTModeView.provider);
+        assertEquals("[close]", events.toString());
+    }
+
+    @Test
+    public void dialogModeWithCountOfOneShowsNoNumberBeforeClose() {
+        Dialog dialog = showInDialogAndCountDown(1);
+        View close = dialog.findViewById(R.id.ad_close_bt);
+
+        close.performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("[close]", events.toString());
+    }
+
+    @Test
+    public void dialogModeWithLongerCountKeepsCloseHiddenEverySecond() {
+        Dialog dialog = showInDialogAndCountDown(5);
+        View close = dialog.findViewById(R.id.ad_close_bt);
+
+        close.performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("[close]", events.toString());
     }
 
